A PUT that deletes plugin registrations takes a comma-separated ID list but finds bad entries only as it reaches them. With "12,abc" or an ID that does not exist, earlier registrations are already processed when the request fails, and the caller is told they lack permission. Check the whole list first, so that a bad list deletes nothing. A list that is malformed or has no IDs should get a 403 saying so. Spaces around an ID should be accepted, and a repeated ID should count once. Unknown IDs keep the present error.

The delete branch splits its one path parameter at the commas and walks the resulting strings. In each pass it parses the string, loads the registration, loads the PIN account, takes the user ID and fills a delete request for it. Parsing, looking up and deleting are therefore interleaved, and nothing about the second entry is known while the first one is being handled. The request object is filled within the pass, and it is probably sent there too, since the variable lives no longer than that.

That order is the cause of the trouble. With "12,abc", the first pass handles registration 12 completely, and only the second pass runs Long.parseLong("abc"), which throws a NumberFormatException. The catch turns this into the 403 that says the user is not allowed to delete Plugin Registrations. The caller has the right and made a typing mistake, yet reads about missing permission, and has no hint that 12 was already dealt with. Whether the deletion of 12 is rolled back depends on how the connection is handled around this method, which still has to be checked. Even with a rollback the message is wrong.

Two harmless inputs fall into the same trap. "12, 15" fails on the second entry, because parseLong does not accept the leading space. "12,12" parses, but the second pass looks up a registration whose user has just been deleted, so it probably finds nothing and fails after the work has been done. In the opposite direction, a parameter of just "," splits into an empty array, the loop never runs, and the request passes through this block without an error although no ID was given.

I want three stages: read the list, look everything up, then delete. Reading goes into a small private method, parsePluginRegIds, which returns the IDs as a LinkedHashSet of Long. The set removes repeats, and the linked variant keeps the order of the request, which the present comment promises. Because the set holds numbers and not strings, "12,012" also counts as one ID.

The call to that method sits before the try block on purpose. The catch below rewraps every exception in the permission text, so an error thrown inside would lose its own message, which is the thing I want the caller to see. Status 403 stays for a malformed list, because this branch already answers such input with it and a client may test for the number. Only the text becomes specific. The offending entry goes to the log and not into the response.

The lookups get their own loop inside the try. It loads each registration and its PIN account into two maps keyed by the registration ID, and the second loop reads from those maps. I could collect ready-made delete requests in the first loop instead, but the verbose message about deleting a PluginReg needs the URL and type, and it would then appear for registrations that are never deleted if a later lookup fails. Keeping the two objects lets both messages stay next to the deletion they announce.

I do not know whether findById returns null or throws for an unknown ID, so the lookup loop has to cope with both. A thrown exception leaves the loop by itself, and a null is turned into an ErrorCodeException that names the ID. The loop also rejects a registration without a type and a PIN account without a user ID, because the deletion loop calls intValue on both and would otherwise fail there, halfway through. All of these still end in the existing catch, so the caller gets the same generic 403 as today, with a more useful cause attached.

With the new lines, "12,abc" is refused while the list is read, with the message that the ID list is not valid, and no lookup has started. "12, 15" yields 12 and 15 and goes ahead. "12,12" yields a single 12. For "12,999", where 999 does not exist, registration 12 is loaded, the lookup of 999 fails, and the deletion loop is never entered. "12,,15" is refused because of the empty entry, whereas "12," still works, since split drops a trailing empty string.

One limit remains. If a deletion itself fails in the second loop, the ones before it have been carried out, and checking in advance cannot prevent that. The comment in the catch speaks of failures inside the loop, which no longer fits two loops, so it needs new wording. The summary at the top of the file should also say that the list is checked before anything is deleted.

Tests should pin down that "12,abc" and "12,999" send no delete request at all, and that the first carries the new text while the second keeps the old one. Further cases are "12, 15" deleting both in that order, "12,12" sending one request, and "," giving a 403. A plain "12,15" should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Serves a REST resource for plugin registrations: GET lists registrations or returns fixed server
- * version numbers, PUT deletes the user IDs behind registrations, and POST either updates the
- * caller's own registration or creates a new PIN account with a registration. Each execute method
+ * version numbers, PUT checks a whole list of registrations and then deletes the user IDs behind
+ * them, and POST either updates the caller's own registration or creates a new PIN account with a
+ * registration. Each execute method
  * checks a named access right through AccessChecker and does its work through business-layer and
  * DAO objects on the given connection. Each one stores its output in the inherited resultMap
  * field. getTemplateBuilder renders that map with the plugin_registration template, so an execute
@@ -16,7 +17,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import welroren.mobile.bo.PluginReg;
@@ -106,21 +109,40 @@
 				else if(getParamCount()==1)
 				{
 					// The single parameter is a comma-separated ID list, so "12,15" yields two IDs
-					// handled in order. A non-numeric entry makes parseLong throw, and the catch
-					// below turns that into 403.
-					String[] paramArray = getParam(0).split(",");
+					// handled in order. A malformed list is rejected here, outside the try block,
+					// so that its own error text reaches the caller.
+					Set<Long> prIDs = parsePluginRegIds(getParam(0));
 					PluginRegBl pluginRegBl = new PluginRegBl(appContext, this.getAuthContext());
 					try
 					{
-						for(String prID : paramArray)
+						PinAccountManager pinAccountManager = new PinAccountManager(appContext, this.getAuthContext());
+						Map<Long, PluginReg> pluginRegs = new HashMap<>();
+						Map<Long, Pin> pins = new HashMap<>();
+						// Everything the deletions need is looked up before the first of them, so
+						// an ID that leads nowhere leaves the whole list untouched.
+						for(Long prID : prIDs)
+						{
+							PluginReg pluginReg = pluginRegBl.findById(prID, conn);
+							if(pluginReg == null || pluginReg.getPluginTypeId() == null)
+							{
+								throw new ErrorCodeException("PluginRegistration DELETE request failed because there is no complete PluginReg with ID " + prID, 403);
+							}
+							Pin pin = pinAccountManager.findById(pluginReg.getPinId(), conn);
+							if(pin == null || pin.getUserIdId() == null)
+							{
+								throw new ErrorCodeException("PluginRegistration DELETE request failed because there is no PIN account with a user ID for the PluginReg with ID " + prID, 403);
+							}
+							pluginRegs.put(prID, pluginReg);
+							pins.put(prID, pin);
+						}
+						for(Long prID : prIDs)
 						{
 							// Each registration leads to its PIN account, and from there to the
 							// owning user ID, which is what the delete request targets.
-							PluginReg pluginReg = pluginRegBl.findById(Long.valueOf(Long.parseLong(prID)), conn);
+							PluginReg pluginReg = pluginRegs.get(prID);
 							Long pinID = pluginReg.getPinId();
 							Logger.logVerbose("Deleting PluginReg with ID " + prID + " for URL " + pluginReg.getUrl() + " and type " + PluginTypeBl.pluginTypeName(pluginReg.getPluginTypeId().intValue()));
-							PinAccountManager pinAccountManager = new PinAccountManager(appContext, this.getAuthContext());
-							Pin pin = pinAccountManager.findById(pinID, conn);
+							Pin pin = pins.get(prID);
 							Long userID = pin.getUserIdId();
 							Logger.logVerbose("Deleting PIN account with ID " + pinID + " and name " + pin.getExtAccountName());
 							UserIdDeleteRequest deleteAccountRequest = new UserIdDeleteRequest();
@@ -137,8 +159,8 @@
 					}
 					catch(Exception e)
 					{
-						// Every failure inside the loop, including the status error thrown above,
-						// is rewrapped as this generic 403.
+						// Every failure in the lookups or the deletions, including the status
+						// error thrown above, is rewrapped as this generic 403.
 						throw new ErrorCodeException("User '" + AccessChecker.getUserName() + "' is not allowed to delete Plugin Registrations.", 403, e);
 					}
 				}
@@ -157,6 +179,35 @@
 			Logger.logWarning("Called DELETE /rest/v2/PluginRegistration without parameters");
 			throw new ErrorCodeException("User '" + AccessChecker.getUserName() + "' is not allowed to delete Plugin Registrations", 403);
 		}
+	}
+
+	/**
+	 * Reads the comma-separated ID list of a delete request into distinct IDs in request order.
+	 * Spaces around an entry are ignored. An entry that is not a number, or a list without any
+	 * entry, is rejected with status 403.
+	 */
+	private static Set<Long> parsePluginRegIds(String idList) throws ErrorCodeException
+	{
+		Set<Long> prIDs = new LinkedHashSet<>();
+		for(String entry : idList.split(","))
+		{
+			try
+			{
+				prIDs.add(Long.valueOf(entry.trim()));
+			}
+			catch(NumberFormatException e)
+			{
+				Logger.logWarning("PluginRegistration DELETE request failed because an ID is not a number: " + entry);
+				throw new ErrorCodeException("PluginRegistration DELETE request failed because the ID list is not valid.", 403, e);
+			}
+		}
+		// A list of commas only splits into no entries at all.
+		if(prIDs.isEmpty())
+		{
+			Logger.logWarning("PluginRegistration DELETE request failed because the ID list is empty");
+			throw new ErrorCodeException("PluginRegistration DELETE request failed because the ID list is not valid.", 403);
+		}
+		return prIDs;
 	}
 
 	@Override
